The resize animator's four constructors each carry their own piece of setup. The base constructor hard-codes the 600 ms default, and the overloads that take a duration set that default first and then overwrite it. The two-step setup of the layout params and the height arithmetic inside the per-frame callback are also harder to read than they need to be.

Please restructure the class so that all construction logic lives in one place and the default duration is named. Behaviour must stay exactly the same for both subclasses and all callers, including the one-pixel offset.

The animator has four public constructors. The four-argument one taking a starting height is the real one. It assigns the three fields, calls setDuration(600L), installs a FastOutSlowInInterpolator and registers the listener. The three-argument overload reads the start from view.getHeight() and chains to it. The two overloads with a trailing durationMillis chain to those and then call setDuration a second time. So every object built with an explicit duration first gets 600 ms and then has it replaced. The literal 600L sits in the middle of the setup with no name, and the class header describes this set-then-replace order as if it were a design choice.

The fix is to turn the flow around. The five-argument constructor that takes both heights and a duration becomes the single place that assigns the fields and configures the Animation. A private constant, DEFAULT_DURATION_MILLIS, holds 600L. The four-argument constructor passes that constant along. The three-argument one passes view.getHeight() and the constant. The four-argument one with a duration passes view.getHeight() and the caller's value. Each overload becomes a single this(...) call. Duration is set once, with the value that ends up in effect.

The other option the code suggests is to keep the four-argument constructor as the primary and leave the setDuration override in the two duration overloads. That keeps the double call and two chains of different depth. Routing everything to the most general constructor is the usual telescoping pattern, and it means a future default, such as another interpolator, only has to be written once.

With one assigning constructor, view, startingHeight and finalHeight can become final. Nothing else in the class writes them after construction, and they are private, so subclasses cannot notice. layoutParams stays non-final because it is filled in initialize.

initialize currently calls a private assignLayoutParams that exists only to do one cast. I am folding the cast and its ClassCastException comment straight into initialize. The class header already says layout params are fetched there, so that stays true.

In applyTransformation, the height formula, the one-pixel offset and a worked example are mixed together, and the example comment sits between the assignment and requestLayout. I am moving the arithmetic into a private heightAt(float) that returns the same int cast of startingHeight + 1 + (finalHeight - startingHeight) * interpolatedTime. Its javadoc takes over the offset note and the example. The callback then reads as "set height, request layout". The one-pixel offset looks odd, but the task is to keep behaviour, and the expansion and collapse subclasses probably tune their values around it. So it stays exactly as it is.

Worked through with values: start 100, final 300 and interpolated time 0.5 give 100 + 1 + 200 * 0.5 = 201 today and 201 through heightAt. At interpolated time 1.0 both give 301, so the final frame still lands one pixel above finalHeight. For durations, building with the five-argument constructor and 250 today calls setDuration(600L) and then setDuration(250L), leaving getDuration() at 250. Afterwards only setDuration(250L) runs, with the same result. The four-argument constructor without a duration gives 600 through the constant instead of the literal.

On edge cases: a negative durationMillis makes Animation.setDuration throw IllegalArgumentException. Today that happens on the second call, and afterwards it happens on the only call, so the exception a caller sees is unchanged. The listener is now registered after the duration instead of before the override. Animation does not consult the listener while setting the duration, so the order does not matter. view.getHeight() is still read at construction time in both height-less overloads, so a view that has not been laid out still starts from zero, and that comment stays with the three-argument constructor. Both subclasses extend this class and chain to these same signatures, so nothing about them needs to change. The header comment is the one piece of text this makes false, so it is reworded to say that every constructor funnels into one that sets the duration, 600 ms unless one is passed, and the curve.

A test should pin down getDuration() for all four overloads: 600 for the two without a duration and the passed value for the other two. It should check that getInterpolator() is a FastOutSlowInInterpolator in every case. It should also run applyTransformation at interpolated times 0, 0.5 and 1 on a view inside a LinearLayout and assert heights of start + 1, 201 and final + 1 for start 100 and final 300.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's height from a start value to a final value by rewriting its LinearLayout
- * height on each frame and asking for a new layout. Every constructor sets a 600 ms duration and a
- * fast-out-slow-in curve, and the overloads with a duration replace it afterwards. Layout params
+ * height on each frame and asking for a new layout. Every constructor funnels into one that sets the
+ * duration (600 ms unless one is passed) and a fast-out-slow-in curve. Layout params
  * are fetched in initialize, so the view must sit in a LinearLayout when the animation starts.
  */
 package veltarex.sollania.Animation.Abstract.Animation;
@@ -13,50 +13,44 @@
 import android.widget.LinearLayout;
 
 public abstract class VerticalResizeAnimator extends Animation {
-    private View view;
-    private int startingHeight;
-    private int finalHeight;
+    private static final long DEFAULT_DURATION_MILLIS = 600L;
+
+    private final View view;
+    private final int startingHeight;
+    private final int finalHeight;
 
     private LinearLayout.LayoutParams layoutParams;
 
     public VerticalResizeAnimator(final View view, final int startingHeight, int finalHeight, AnimationListener animationListener) {
-        this.view = view;
-        this.finalHeight = finalHeight;
-        this.startingHeight = startingHeight;
-
-        setDuration(600L);
-        setInterpolator(new FastOutSlowInInterpolator());
-        setAnimationListener(animationListener);
+        this(view, startingHeight, finalHeight, animationListener, DEFAULT_DURATION_MILLIS);
     }
 
     public VerticalResizeAnimator(final View view, final int finalHeight, AnimationListener animationListener) {
         // The start height is read from the view when this object is built, so a view that has not
         // been laid out yet gives zero.
-        this(view, view.getHeight(), finalHeight, animationListener);
+        this(view, view.getHeight(), finalHeight, animationListener, DEFAULT_DURATION_MILLIS);
     }
 
     /**
      * Same as the default constructor, but overrides the default duration.
      */
     public VerticalResizeAnimator(final View view, final int finalHeight, AnimationListener animationListener, long durationMillis) {
-        this(view, finalHeight, animationListener);
-
-        setDuration(durationMillis);
+        this(view, view.getHeight(), finalHeight, animationListener, durationMillis);
     }
 
     public VerticalResizeAnimator(final View view, final int startingHeight, int finalHeight, AnimationListener animationListener, long durationMillis) {
-        this(view, startingHeight, finalHeight, animationListener);
+        this.view = view;
+        this.finalHeight = finalHeight;
+        this.startingHeight = startingHeight;
 
         setDuration(durationMillis);
+        setInterpolator(new FastOutSlowInInterpolator());
+        setAnimationListener(animationListener);
     }
 
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        assignLayoutParams();
-    }
-
-    private void assignLayoutParams() {
         // The cast throws ClassCastException unless the view's params are
         // LinearLayout.LayoutParams.
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -64,11 +58,17 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Offset by one pixel from the starting height.
-        layoutParams.height = (int) (startingHeight + 1 + ((finalHeight - startingHeight) * interpolatedTime));
+        layoutParams.height = heightAt(interpolatedTime);
         // Changing the params field alone does not resize the view, so requestLayout makes the
-        // parent measure it again. Example: start 100, final 300 and interpolated time 0.5 give
-        // 100 + 1 + 100 = 201.
+        // parent measure it again.
         view.requestLayout();
     }
+
+    /**
+     * Height for the given interpolated time, offset by one pixel from the starting height.
+     * Example: start 100, final 300 and interpolated time 0.5 give 100 + 1 + 100 = 201.
+     */
+    private int heightAt(float interpolatedTime) {
+        return (int) (startingHeight + 1 + ((finalHeight - startingHeight) * interpolatedTime));
+    }
 }
